The expected-result screen gives no diagnostics. When the stored expected result looks wrong, logcat cannot show whether the field wrote back a real edit or only echoed its starting value when the view was built. Focus changes, which recolor the label, leave no trace either. Debug output should show these events without copying the user's text into the log.

Right now `afterTextChanged` turns the editable into a string and passes it straight to `bug.setExpectedResult`. It does not look at what was stored before. The comment above that call says so. The listener is registered before `editText.setText(bug.getExpectedResult())`, so building the view runs this path once with the value the model already holds. Every keystroke runs it again. From outside, the first-fill echo and a genuine edit look the same, and nothing is logged in either case. `onFocusChange` only swaps the label color, so a focus problem (label stuck in the focused color, for example) is also invisible.

I want debug logging at exactly these two points, and nothing else about the screen should change. In `afterTextChanged` I read the previous value with `bug.getExpectedResult()`, the same call the fragment already uses. If it equals the new text, I log it as unchanged; otherwise I log the transition. The store itself still happens unconditionally, so behaviour is identical. The comment about the missing comparison needs rewording, because a comparison now exists but only feeds the log. In `onFocusChange` I log whether focus was gained or lost along with the current text length.

I log lengths, never the text. An expected result is free-form user input and should not end up in logcat. The length is enough to tell an echo from an edit and to spot an unexpected clear. Because this path runs on every keystroke, I guard the string building with `Log.isLoggable(TAG, Log.DEBUG)`. That guard also keeps the extra `getExpectedResult()` call off the hot path when debug logging is off. The tag "ProblemExpectedResult" is 21 characters, which is within the limit `isLoggable` accepts. I use `android.util.Log` from the platform, which means one new import and a `TAG` constant.

For edge cases, the model may return null before anything has been set. `setText(null)` leaves an empty field, so `afterTextChanged` sees "". I compare with `current.equals(previous)`, which is safe for a null `previous`, and I print "null" instead of a length in that case. In `onFocusChange`, `editText.length()` is safe because the listener is attached only after `editText` is assigned. A test should check that the model value is stored on every call whether or not logging is enabled, and that no log line contains the field's text.

Example: the model holds "Login works" (11 chars). Today, opening the screen stores "Login works" again and typing "!" stores "Login works!", with no output at all. With the change, the same steps still store those values, and logcat shows "Expected result unchanged (11 chars)" and then "Expected result changed from 11 chars to 12 chars". With a null model, the first fill logs "Expected result changed from null to 0 chars". Tapping into the field logs "Expected result field gained focus, 12 chars".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 
 public class ProblemExpectedResultFragment extends Fragment implements TextWatcher,
         View.OnFocusChangeListener {
+
+    private static final String TAG = "ProblemExpectedResult";
 
     @Inject
     BugModel bug;
@@ -62,8 +65,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stores the full current text each time, with no comparison against the old value.
-        bug.setExpectedResult(s.toString());
+        String current = s.toString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only lengths are logged so the user's text never reaches logcat.
+            String previous = bug.getExpectedResult();
+            if (current.equals(previous)) {
+                // The initial setText in onCreateView lands here with the value already stored.
+                Log.d(TAG, "Expected result unchanged (" + current.length() + " chars)");
+            } else {
+                Log.d(TAG, "Expected result changed from "
+                        + (previous == null ? "null" : previous.length() + " chars")
+                        + " to " + current.length() + " chars");
+            }
+        }
+        // Stores the full current text each time; the comparison above only feeds the log.
+        bug.setExpectedResult(current);
     }
 
     @Override
@@ -77,5 +93,9 @@
         // Highlights the label with the focused color while the field has focus, and reverts it
         // otherwise.
         label.setTextColor(hasFocus ? labelFocusedColor : labelColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Expected result field " + (hasFocus ? "gained" : "lost") + " focus, "
+                    + editText.length() + " chars");
+        }
     }
 }
